When `RefundUpdateFragment` is restored, each value is looked up the same way: saved state first, then the fragment arguments, and the setter is skipped if neither has the key. Right now that lookup is written out twice, with the key and the two sources repeated by hand. Each new field would copy the block again, and the copies could drift apart. The lookup rule should be stated once and shared by every value, with no change in behaviour.

`fill` restores two values, the target hash code and the order. Each gets its own if/else-if chain. The chain checks that the saved `bundle` is non-null and contains the key, then does the same for `args`, and calls the setter with whichever matched. The two chains differ only in the key, the getter (`getInt` or `getParcelable`) and the setter. The rule "saved state wins, arguments are the fallback, otherwise leave the field alone" is written out twice. Each copy names the key four times. That is exactly where a slip such as a mismatched key or a swapped null check would hide.

I want a small private helper that takes the key plus both bundles and returns whichever bundle holds the key, or null. That one decision is the only shared part. `fill` then picks a source per key and calls the right getter and setter if a source was found. I considered a helper that also does the read. But the two values use different getters, and the order needs a cast. That would mean a generic or callback-based design, which is out of scope for a class with a few plain static methods. Returning the source bundle keeps the typed reads at the call site, where they already are.

Behaviour must stay the same in every case. A null `bundle` on first creation still falls through to `args`. A null `args` still yields nothing. The two keys still resolve independently of each other. That already holds, because the helper is called once per key. Take a fragment created through `newInstance(7, order)` and filled with a null bundle. Today both chains fall to the `else if` and set 7 and the order from the arguments. Under the new code, the helper returns `args` for both keys, with the same result. Now take a saved bundle holding only the hash code, say 3, with arguments holding hash 7 and an order. Today the hash code comes out as 3 and the order comes from the arguments. The helper returns `bundle` for the hash key and `args` for the order key, so the outcome is the same. A key stored with a null parcelable still counts as present, because `containsKey` is true. So `setOrder(null)` is still called in that case, as it is now.

The helper is private and goes at the end of the class. Nothing public changes: `fill`, `save`, `newInstance` and the key strings keep their signatures and values. That matters because saved state and arguments written by older code still read back. The comment in `fill` about the order falling back on its own would sit oddly once both values use the same helper. I fold it into the existing comment so it still states that each key falls back independently.

A test should pin down the mixed case: a saved bundle with only the hash code and arguments with both values. The hash code must come from the bundle and the order from the arguments. A second case should cover neither source holding a key, and check that the setter is not called.

@@ -24,17 +24,14 @@
     public static void fill(final RefundUpdateFragment fragment, final Bundle bundle) {
         final Bundle args = fragment.getArguments();
         // The saved bundle is read first and the arguments only as a fallback. If neither has the
-        // key, the setter is not called.
-        if (bundle != null && bundle.containsKey(TARGET_HASH_CODE_KEY)) {
-            fragment.setTargetHashCode(bundle.getInt(TARGET_HASH_CODE_KEY));
-        } else if (args != null && args.containsKey(TARGET_HASH_CODE_KEY)) {
-            fragment.setTargetHashCode(args.getInt(TARGET_HASH_CODE_KEY));
+        // key, the setter is not called. Each key falls back on its own, independent of the others.
+        final Bundle hashCodeSource = sourceOf(TARGET_HASH_CODE_KEY, bundle, args);
+        if (hashCodeSource != null) {
+            fragment.setTargetHashCode(hashCodeSource.getInt(TARGET_HASH_CODE_KEY));
         }
-        // The order falls back on its own, independent of the hash code lookup above.
-        if (bundle != null && bundle.containsKey(ORDER_KEY)) {
-            fragment.setOrder((Order)bundle.getParcelable(ORDER_KEY));
-        } else if (args != null && args.containsKey(ORDER_KEY)) {
-            fragment.setOrder((Order)args.getParcelable(ORDER_KEY));
+        final Bundle orderSource = sourceOf(ORDER_KEY, bundle, args);
+        if (orderSource != null) {
+            fragment.setOrder((Order)orderSource.getParcelable(ORDER_KEY));
         }
     }
 
@@ -66,4 +63,22 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Find the bundle that holds the given key, preferring the saved state over the arguments.
+     *
+     * @param key    The key to look up.
+     * @param bundle The saved state bundle, may be null.
+     * @param args   The fragment arguments, may be null.
+     * @return The bundle holding the key, or null if neither holds it.
+     */
+    private static Bundle sourceOf(final String key, final Bundle bundle, final Bundle args) {
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle;
+        }
+        if (args != null && args.containsKey(key)) {
+            return args;
+        }
+        return null;
+    }
 }
